The Activities tab has a single test that walks through the page info, the menu, the live jump, the recharge jump and the identity check in one go. The first failure hides everything after it, and only the happy path of the check is covered: nothing says what happens when the player types a wrong code. Split it into independent cases, each with its own signed-in limited player, keeping every present check. Add a case where a wrong code leaves the check open and the limit in place, and make sure the live jump really changes the page.

The present test, `bridgeGivesInfoJumpsAndVerifies`, signs in one player called ann, opens the Activities tab and then uses that one `MainActivity` for everything: the info call, the menu, the live jump, the recharge jump and the verify jump. Each step is a sensible check, but they are chained. If the menu labels change, the assertion on `listOf("Refresh", "FAQs", "Home")` fails, and I learn nothing about the three jumps, although they have nothing to do with the menu.

The second gap is in the identity check. The test reads the real code from `server.codes`, types it in, and sees the dialog close and ann leave the limited set. An app that closed the dialog on any input would satisfy the first of those two checks. What a player gets for a mistyped code is not pinned down at all, and that is the more interesting half of a check whose purpose is to lift a limit.

The third is smaller. After the live jump the test waits until `currentItem` is 1. It never says that the pager was elsewhere before. If the pager already stood at 1, `waitFor` would return 1 at once and the assertion would pass even with a bridge that ignored the call. If it stands at 2, say, the jump must do real work. I want the case to state that precondition, so that it fails loudly when it no longer holds.

So I give each concern its own test: info and menu together, since both are about what the tab offers on opening, then live, recharge, verify with the right code, and verify with a wrong one. The setup they share moves into `openTab`, which takes the player's name and hands back the id, because the info case has to compare it with `memberId`. The activity and the fragment become `lateinit` properties. The test runner makes a new instance for every test, so these do not carry over, and the assertions that already read `main` and `tab` can stay as they are.

I consider leaving the long test alone and only appending a wrong-code step to it. That would be shorter, but it makes the chain longer, and a failure in the new step would then hide the right-code result. It also needs the dialog to accept a second attempt, which is a separate question. A fresh activity per case costs some start-up time, and I think that is a fair price for failures that name the thing that broke.

Splitting makes shared state matter more, because the server lives for the whole class. `reset` clears the players and logs out, but it does not touch the limited set. Today that is harmless, since the only test ends with ann dropped from it. The wrong-code case ends with its player still limited by design, and so do the cases that never open the check. I therefore clear `server.login.limited` in `reset` as well.

The sent codes are the subtler trap. The server keeps the last code for each address, and `waitFor { server.codes[...] }` returns as soon as there is one. Were both verify cases to use ann@example.com, the later one could pick up the code from the earlier one before its own had been sent. I could try to empty `codes` in `reset`, but this test only ever reads it, and I would have to check that it can be changed from here. Giving each test its own player name, with the address derived from it, solves this without needing anything more from the server, and the comment on `openTab` says why.

The wait for the e-mail address of the player centre moves into `openTab`. At present it sits before the recharge jump, with a comment saying that the check sends to that contact. Keeping it in the setup means that both the recharge and the verify cases still begin with the contact loaded, as they do now. I keep its form, which takes the first non-empty address and compares it. With a different player per test this also notices a contact left over from the previous one. `UserConfig.logout()` probably clears that data; if it does not, these cases will show it, and that is worth knowing.

The verify steps are needed twice, so `openVerify` makes the jump, waits for the dialog's view, taps the action and returns the dialog with the code that arrived. The looper loop becomes `settle`, with the same ten rounds of 200 ms of looper time and 50 ms of real sleep. It still runs between asking for the code and typing it, because the second tap has to fall outside the tap throttle. That throttle probably belongs to the view or the dialog; if it holds its last tap somewhere static, it still has to be checked that a tap in one test cannot swallow one in the next.

For the wrong code I want something that cannot be right by accident and that is not rejected merely for its length. I take the real code and replace its last character with '0', or with '1' if it already ends in '0'. For a code such as 4821 the new case types 4820, and for 4820 it types 4821. A fixed string like 0000 would be simpler, but it could in principle equal the code sent, and it assumes a length.

With 4821 as the code sent, the present test types 4821, waits for `isAdded` to become false and finds ann gone from the set. The right-code case does the same, and additionally asserts, just before typing, that ann is still limited, so merely opening the check or asking for a code cannot be what lifts the limit. The wrong-code case types 4820, settles, and expects `isAdded` to be true and the player still in `limited`.

A negative check like that has a limit I accept. There is no event to wait for, so the case gives the app a bounded window, half a second of real time, and then looks. If the answer took longer than that, a wrongly closed dialog could slip through. The server side is firmer in meaning, as the player must still be in the set. I do not go on to type the right code in the same test, since whether the same tap resubmits after a refusal is behaviour I would have to check first.

What the cases should pin down is then plain from their names and assertions: the id and the menu on opening, a real move to page 1, the recharge screen, a right code that closes the check and lifts the limit, and a wrong one that does neither. The old test name goes away with the split, and the comment at the top, which speaks of one test running in order, has to describe the separate cases and the wider reset instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the Activities tab of MainActivity against a StandInServer whose url is published as the
  * "app.host" system property. A signed-in player, marked limited on the server, opens the tab, and
- * the test calls the WebView's JavaScript interface by reflection, as the page would. The one test
- * runs in order: info, menu, live jump, recharge jump, then the verify jump with its e-mail code.
- * The server is shared by the whole class, so reset empties its players and signs the app out
- * after each test.
+ * the test calls the WebView's JavaScript interface by reflection, as the page would. Each test has
+ * a player of its own: info and menu, live jump, recharge jump, then the verify jump with the right
+ * and with a wrong e-mail code. The server is shared by the whole class, so reset empties its
+ * players and limits and signs the app out after each test.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -44,9 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesTabTest {
 
+    // Both are set by openTab.
+    private lateinit var main: MainActivity
+    private lateinit var tab: ActivitiesFragment
+
     @After
     fun reset() {
         server.players.clear()
+        server.login.limited.clear()
         UserConfig.logout()
     }
 
@@ -61,23 +66,54 @@
             .apply { isAccessible = true }.invoke(bridge, *args)
     }
 
-    @Test
-    fun bridgeGivesInfoJumpsAndVerifies() {
-        // Gives ann an e-mail address, because the verify check sends its code there.
-        val ann = server.addPlayer("ann", "secret1").apply { email = "ann@example.com" }
-        val (access, refresh) = server.session("ann")
-        UserConfig.login(LoginData("ann", refresh, access, ann.id.toString()))
-        // Marked limited before MainActivity is built, so the verify check at the end has a limit
-        // to lift.
-        server.login.limited.add("ann")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Opens the tab for a new, limited player and returns the player's id. The server keeps the
+     * codes it sent between tests, so each test takes a [name] of its own.
+     */
+    private fun openTab(name: String): String {
+        // The verify check sends its code to this address.
+        val mail = "$name@example.com"
+        val player = server.addPlayer(name, "secret1").apply { email = mail }
+        val (access, refresh) = server.session(name)
+        UserConfig.login(LoginData(name, refresh, access, player.id.toString()))
+        // Marked limited before MainActivity is built, so the verify check has a limit to lift.
+        server.login.limited.add(name)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.bottomActivities.performClick()
         // Waits until the fragment has a view, because binding is only read after that.
-        val tab = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ActivitiesFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+        tab = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ActivitiesFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+        // the check sends to the contact of the player centre the start fetched
+        assertEquals(mail, waitFor { UserConfig.userData.emailText.ifEmpty { null } })
+        return player.id.toString()
+    }
 
+    /** Opens the verify check as the page would, has it send [name] a code, and returns both. */
+    private fun openVerify(name: String): Pair<VerifyDialog, String> {
+        tab.call("handleAppJump", """{"type":"1","page":"verify"}""")
+        // The dialog is added to MainActivity's fragment manager, and its view must exist before
+        // verifyAction and verifyInput are looked up.
+        val dialog = waitFor { main.supportFragmentManager.fragments.filterIsInstance<VerifyDialog>().firstOrNull()?.takeIf { it.view != null } }!!
+        dialog.requireView().findViewById<View>(R.id.verifyAction).performClick()
+        // The server keeps the last code sent to each address, so the test reads the code there.
+        val code = waitFor { server.codes["$name@example.com"] }!!
+        settle() // the sent step lands, past the tap throttle
+        return dialog to code
+    }
+
+    private fun VerifyDialog.enter(code: String) {
+        requireView().findViewById<EditText>(R.id.verifyInput).setText(code)
+        requireView().findViewById<View>(R.id.verifyAction).performClick()
+    }
+
+    /** Moves the main looper 2 s forward (10 × 200 ms), with 0.5 s of real time for other threads. */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
+
+    @Test
+    fun bridgeGivesInfoAndTabHasMenu() {
+        val id = openTab("bob")
         // getActivityInfo returns a JSON string, and its memberId must match the player id passed
         // to UserConfig.login.
-        assertEquals(ann.id.toString(), JSONObject(tab.call("getActivityInfo") as String).getString("memberId"))
+        assertEquals(id, JSONObject(tab.call("getActivityInfo") as String).getString("memberId"))
         assertEquals("Activities", tab.binding.titleBar.titleView.text.toString())
         // takeIf turns false into null, so waitFor keeps polling until the right icon is shown,
         // and returns null after 30 s.
@@ -86,35 +122,51 @@
         // The menu opens as the application's latest PopupWindow, and texts collects its labels in
         // order.
         assertEquals(listOf("Refresh", "FAQs", "Home"), texts(waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }!!.contentView))
+    }
+
+    @Test
+    fun liveJumpSwitchesThePage() {
+        openTab("cat")
+        // Were page 1 open already, the wait below would pass without any jump.
+        assertTrue(main.binding.vp.currentItem != 1)
         tab.call("handleAppJump", """{"type":"1","page":"live"}""")
         // A "live" jump switches MainActivity's pager to page 1, and the value only counts once
         // currentItem is 1.
         assertEquals(1, waitFor { main.binding.vp.currentItem.takeIf { it == 1 } })
+    }
 
-        // the check sends to the contact of the player centre the start fetched
-        assertEquals("ann@example.com", waitFor { UserConfig.userData.emailText.ifEmpty { null } })
+    @Test
+    fun rechargeJumpOpensTheRechargeScreen() {
+        openTab("dan")
         tab.call("handleAppJump", """{"type":"1","page":"recharge"}""")
         // nextStartedActivity removes the intent it returns, so each later check sees only newer
         // starts.
         assertEquals(RechargeChannelActivity::class.java.name, waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className })
-        tab.call("handleAppJump", """{"type":"1","page":"verify"}""")
-        // The dialog is added to MainActivity's fragment manager, and the test waits until its
-        // view exists before looking up verifyAction and verifyInput.
-        val dialog = waitFor { main.supportFragmentManager.fragments.filterIsInstance<VerifyDialog>().firstOrNull()?.takeIf { it.view != null } }!!
-        val action = dialog.requireView().findViewById<View>(R.id.verifyAction)
-        action.performClick()
-        // The server keeps the last code sent to each address, so the test reads the code there.
-        val code = waitFor { server.codes["ann@example.com"] }!!
-        // In all, the main looper moves 2 s forward (10 × 200 ms), while 0.5 s of real time passes
-        // for work off the main thread.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) } // the sent step lands, past the tap throttle
-        dialog.requireView().findViewById<EditText>(R.id.verifyInput).setText(code)
-        action.performClick()
+    }
+
+    @Test
+    fun rightCodeLiftsTheLimit() {
+        openTab("ann")
+        val (dialog, code) = openVerify("ann")
+        // Sending the code alone lifts nothing.
+        assertTrue("ann" in server.login.limited)
+        dialog.enter(code)
         // Entering the right code closes the dialog. The value only counts once isAdded turns
         // false.
         assertEquals(false, waitFor { dialog.isAdded.takeIf { !it } })
         // The server has dropped ann from its limited set.
         assertTrue("ann" !in server.login.limited)
+    }
+
+    @Test
+    fun wrongCodeKeepsTheLimit() {
+        openTab("eve")
+        val (dialog, code) = openVerify("eve")
+        // As long as the code sent, but always with another last character.
+        dialog.enter(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        settle() // time for the server's answer to land
+        assertTrue(dialog.isAdded)
+        assertTrue("eve" in server.login.limited)
     }
 
     companion object {
